The join policy dialog can mark a policy the guild does not have. Tapping a button marks it at once, before the server has agreed, and nothing moves the mark back if the request fails. A screen recreated at that moment can bring the wrong mark back too. A leader could then believe the guild is closed when it is still open to invites.

The dialog should always mark the policy of the guild it holds: while a request runs, after a failure, after recreation, and when an open dialog is given another guild. The mark moves only once the server's answer arrives. Unrecognised policies still show as on request.

The dialog has two ideas of the current policy: the guild it holds, and whichever radio buttons happen to be checked. The two are brought together only when the view is set up and when onResult runs. In between, the platform changes the buttons by itself, because a radio button checks itself on a tap before its click listener is called. None of the four listeners accounts for that. Each one calls show on the callback and sends its policy, and leaves the buttons as the tap left them.

Take a guild whose joinPolicy is JOIN_POLICY_INVITE_ONLY, and a tap on the closed button. By the time onClick runs, closeButton is already checked. The present listener calls show on the callback, sends JOIN_POLICY_CLOSED and does nothing else. If the request fails, onResult is probably never called, so closeButton stays checked while guild.joinPolicy still says invite-only. Unless the layout puts the buttons in a RadioGroup, which I still have to check, inviteOnlyButton stays checked too and the dialog shows two policies at once.

The obvious remedy is to undo the tap in a failure handler. I do not like it. The class only overrides onResult of the progress callback, and I would have to confirm what the base class offers for failures and what it already does there, such as showing an error. It would also leave the wrong mark up while the request runs, and every way for a request to end without a result would need its own undo.

It is simpler to make the held guild the only source for the buttons. The click listener first puts the mark back on the button for guild.joinPolicy, and only then shows the progress and sends the request. With that, a failure needs no handling here at all, because the dialog already shows the right thing before the request leaves. In the example above, invite-only is marked again straight away and closed is cleared. If the server answers with a closed guild, onResult moves the mark to closed; if it answers nothing, invite-only remains.

The visible cost is that the tapped button does not stay marked while the request is running. I think that is right for a setting the server owns, and the callback's show presumably puts up a progress message, so the tap is still acknowledged. I do not want to mark the tapped button as pending either, since that needs a reliable signal for the end of a failed request, which is exactly what I am avoiding.

Recreation is the second way the mark goes wrong. The platform saves the checked state of views that have ids and restores it after the view has been created. If the screen is recreated while closed is wrongly checked, setupView marks invite-only from the guild and the restored state then checks closed on top of it. Correcting the mark on each tap removes most of that, but a saved view state can still be older than the guild, for instance when an answer arrives after the state was saved. So I also override onViewStateRestored, call super, and mark the button for the held guild again. This runs after the restore, so the guild has the last word.

The third place is setGuild. Today it replaces the field and the stored string, and the buttons are updated by a separate call that onResult has to remember to make. The method is public, so code that hands an open dialog a different guild would leave the old mark in place. I let setGuild update the mark itself, after the field and the arguments. Then onResult only needs to call setGuild with the result, and the field, the arguments and the buttons cannot drift apart there.

That makes the marking code run before any view exists, because newInstance calls setGuild on a dialog that has only just been constructed. Four direct setChecked calls on the button fields would crash there with a null pointer. This is one reason to keep the buttons in a small collection filled by setupView: as long as it is empty, the loop has nothing to touch and the call is harmless.

The other reason is that the pairing of policy and button is currently written out twice, once in the switch and once across the four listeners, and the correction on tap would otherwise be pasted four times. A SparseArray keyed by the policy value holds the pairing once. Marking walks it and checks exactly the button that belongs to the guild, and the click listeners are set up in a loop over the same entries, each capturing its own key as the policy to send. Each button therefore asks for the same policy as before.

The fallback in the switch has to survive. At present the default label shares the on-request case, so a joinPolicy matching none of the four constants checks onRequestButton. In the new lines the lookup takes onRequestButton as its default, so the same value gives the same button. The four constants are already case labels of one switch, which means they are distinct, so no entry can overwrite another.

The order inside the marking loop deserves a thought in case the layout does use a RadioGroup. The loop may check the right button before it reaches the tapped one. In that case the group clears the tapped button itself, and the later setChecked with false changes nothing. If the tapped button comes first, it is cleared and then the right one is checked. Both orders end with a single mark, with or without a group.

If the view is created again for the same dialog instance, setupView puts the newly found buttons under the same four keys and replaces the old ones, so marking never works on a stale view for long. The button fields themselves stay, since they carry the injection annotations and setupView still assigns them.

I considered ignoring a tap on the policy that is already marked, since that request looks pointless. I leave it alone. The held guild may be older than the server's, and somebody tapping the marked policy may want to assert it again; the answer then refreshes the dialog. GuildManageActivity builds this dialog through the class itself, probably with newInstance, whose signature and behaviour towards callers do not change.

Tests should pin down the state after each step, not only the end. With an invite-only guild, a tap on closed must send JOIN_POLICY_CLOSED once and leave invite-only as the only mark until an answer is delivered; a closed guild in the answer moves the mark, and a failure leaves it. An answer with a policy other than the tapped one must mark the returned policy. Recreating the dialog in the middle of a request must show one mark matching the stored guild. Calling setGuild on an open dialog must move the mark, newInstance must still work before any view exists, and an unrecognised policy must mark on request.

@@ -1,15 +1,17 @@
 /*
  * Dialog that changes a guild's join policy through four radio buttons. newInstance sets an
  * arguments bundle and then the guild, which setGuild also stores there as a string for onCreate
- * to read back after recreation. setupView checks the button for the current policy and gives each
- * button a click listener that sends the matching policy, all sharing one callback. When the
- * server answers, the callback checks the button for the policy it returned and stores the
- * returned guild, so later clicks and any recreation use it.
+ * to read back after recreation. The checked button always follows the policy of that guild, never
+ * the last tap: a click puts the mark back before it sends the matching policy, and restored view
+ * state is overruled in the same way. When the server answers, the callback passes the returned
+ * guild to setGuild, which moves the mark, so later clicks and any recreation use that guild. A
+ * request that fails therefore leaves the dialog showing the policy it showed before.
  */
 package ata.squid.pimd.guild;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,38 +39,25 @@
     @Injector.InjectView(R.id.radio_button_on_request)
     private RadioButton onRequestButton;
 
+    /**
+     * The button for each join policy, keyed by the policy value. Empty until setupView has found
+     * the buttons.
+     */
+    private final SparseArray<RadioButton> policyButtons = new SparseArray<>();
+
     private Guild guild;
 
     /**
-     * Unknown policy values reach the default label, which shares the on-request case, so one
-     * button is always checked.
+     * Checks the button for the policy of the guild held here and clears the others. Unknown
+     * policy values fall back to the on-request button, so one button is always checked. Does
+     * nothing while there are no buttons yet.
      */
-    private void checkRadioButtonBasedOnJoinPolicy(int joinPolicy) {
-        switch (joinPolicy) {
-            default:
-            case Guild.JOIN_POLICY_ON_REQUEST:
-                checkRadioButton(onRequestButton);
-                break;
-            case Guild.JOIN_POLICY_INVITE_ONLY:
-                checkRadioButton(inviteOnlyButton);
-                break;
-            case Guild.JOIN_POLICY_AUTO_JOIN:
-                checkRadioButton(autoJoinButton);
-                break;
-            case Guild.JOIN_POLICY_CLOSED:
-                checkRadioButton(closeButton);
-                break;
+    private void checkButtonForCurrentPolicy() {
+        final RadioButton current = policyButtons.get(guild.joinPolicy, onRequestButton);
+        for (int i = 0; i < policyButtons.size(); i++) {
+            final RadioButton button = policyButtons.valueAt(i);
+            button.setChecked(button == current);
         }
-    }
-
-    /**
-     * Clears all four first so only the chosen button ends up checked. For example, if a click
-     * checks closed but the server returns invite-only, closed is cleared and invite-only is
-     * checked.
-     */
-    private void checkRadioButton(RadioButton radioButton) {
-        uncheckAllRadioButton();
-        radioButton.setChecked(true);
     }
 
     public static GuildChangePolicyDialog newInstance(Guild guild) {
@@ -76,13 +65,6 @@
         dialogFragment.setArguments(new Bundle());
         dialogFragment.setGuild(guild);
         return dialogFragment;
-    }
-
-    private void uncheckAllRadioButton() {
-        autoJoinButton.setChecked(false);
-        onRequestButton.setChecked(false);
-        inviteOnlyButton.setChecked(false);
-        closeButton.setChecked(false);
     }
 
     @Override
@@ -105,6 +87,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored checked states may be older than the guild, so the guild decides again.
+        checkButtonForCurrentPolicy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -123,10 +112,15 @@
         return v;
     }
 
+    /**
+     * Replaces the guild in the field and in the arguments, and moves the mark to its policy if
+     * the buttons exist already.
+     */
     public void setGuild(Guild guild) {
         this.guild = guild;
         // Requires the arguments to exist; newInstance sets them before calling this.
         getArguments().putString("guild", guild.toString());
+        checkButtonForCurrentPolicy();
     }
 
     @Override
@@ -140,7 +134,13 @@
         inviteOnlyButton = v.findViewById(R.id.radio_button_invite_only);
         closeButton = v.findViewById(R.id.radio_button_closed);
 
-        checkRadioButtonBasedOnJoinPolicy(guild.joinPolicy);
+        // A view created again for this instance replaces the earlier buttons under the same keys.
+        policyButtons.put(Guild.JOIN_POLICY_AUTO_JOIN, autoJoinButton);
+        policyButtons.put(Guild.JOIN_POLICY_ON_REQUEST, onRequestButton);
+        policyButtons.put(Guild.JOIN_POLICY_INVITE_ONLY, inviteOnlyButton);
+        policyButtons.put(Guild.JOIN_POLICY_CLOSED, closeButton);
+
+        checkButtonForCurrentPolicy();
 
         // One callback instance serves all four buttons, and each click calls show on it before
         // starting its request.
@@ -148,50 +148,30 @@
                 getString(R.string.guild_profile_change_join_policy_msg)) {
             @Override
             public void onResult(Guild result) throws RemoteClient.FriendlyException {
-                // Checks the button from the returned guild rather than the one clicked, so the
-                // dialog shows the policy the server holds.
-                checkRadioButtonBasedOnJoinPolicy(result.joinPolicy);
-                // Updates both the field and the arguments, so the next click uses this guild's
-                // id.
+                // Updates the field, the arguments and the checked button from the returned guild
+                // rather than the one clicked, so the dialog shows the policy the server holds
+                // and the next click uses this guild's id.
                 setGuild(result);
 
                 Log.d("policy dialog", "Success");
             }
         };
 
-        autoJoinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.show();
-                // guild is read when the click happens, so the request uses the guild stored by
-                // the latest result.
-                core.guildManager.setJoinPolicy(guild.id, Guild.JOIN_POLICY_AUTO_JOIN, callback);
-            }
-        });
-
-        onRequestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.show();
-                core.guildManager.setJoinPolicy(guild.id, Guild.JOIN_POLICY_ON_REQUEST, callback);
-            }
-        });
-
-        inviteOnlyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.show();
-                core.guildManager.setJoinPolicy(guild.id, Guild.JOIN_POLICY_INVITE_ONLY, callback);
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.show();
-                core.guildManager.setJoinPolicy(guild.id, Guild.JOIN_POLICY_CLOSED, callback);
-            }
-        });
+        for (int i = 0; i < policyButtons.size(); i++) {
+            final int joinPolicy = policyButtons.keyAt(i);
+            policyButtons.valueAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already checked this button. Put the mark back until the server
+                    // answers, so a failed request leaves the right policy showing.
+                    checkButtonForCurrentPolicy();
+                    callback.show();
+                    // guild is read when the click happens, so the request uses the guild stored
+                    // by the latest result.
+                    core.guildManager.setJoinPolicy(guild.id, joinPolicy, callback);
+                }
+            });
+        }
 
         return v;
     }
